The pull-to-refresh tests only use a three-row list that has nothing to scroll, so nothing checks that a pull on a list scrolled away from its top leaves the layout alone. A user reading down a long list would lose their place to an unwanted refresh, and these tests would still pass. Please cover long lists, both scrolled and at the top, and a full pull that follows a cancelled one. Also check that drags are reported before the refresh or cancel, and that a short pull does not leave the layout refreshing.

The setup puts three rows, 房源1 to 房源3, into a ListView and lays the whole thing out at 480 by 800 px. Three single-line rows almost surely do not fill 800 px, so that list is always at its top and can never be anywhere else. Every gesture in the class therefore starts from the one position where a pull is allowed to refresh.

That hides the most important decision a pull-to-refresh container makes. A downward finger movement means two things: on a list at its top it asks for a refresh, and on a list that is further down it scrolls back up. The current tests pin the first meaning and are silent about the second. A layout that never asks where its list stands passes both of them.

A concrete input shows it. With pull(100, 700) on three rows, the present assertions want some drags, one refresh, no cancel and a refreshing layout. A layout that ignores the list position gives exactly that. With a hundred rows and row 50 selected, the same gesture should give zero drags and zero refreshes, and the faulty layout would give one refresh. Only the second input tells the two layouts apart.

The list is a local variable in setUp, with its rows and its measuring written inline, so a test has no field through which to reach it. I turn it into a field, move the filling into a helper that takes a row count, and move the measure and layout calls into another. setUp still fills three rows and lays out at 480 by 800, so the two existing tests start from the same state.

I could give every test the long list instead, but that would change what the existing cases run on and lose the short list, which is worth keeping because it cannot scroll at all. A separate test class would have to copy the listener and the gesture code. Letting individual tests refill the list keeps the common path untouched and states the difference where it matters.

Refilling and selecting only take effect once the list goes through layout again, since setSelection records a position and requests a layout. That is why the layout helper is called after both. To keep the scrolled case honest, it first asserts that the first visible position is above zero. Without this check, a selection that silently failed would surface as a confusing drag count rather than as a broken precondition.

The distance needs care too. The pull is 600 px, and if the list scrolls with the finger it could reach its top midway, after which a refresh might be legitimate. With fifty rows above the starting point, each would have to be under 12 px tall for that to happen, and a simple_list_item_1 row is taller than that. So the list stays off its top for the whole gesture.

The scrolled case needs a counterpart. If a list of a hundred rows somehow blocked every pull, the scrolled test would pass for the wrong reason. So I add the same hundred rows at the top, where pull(100, 700) must give one refresh and leave the layout refreshing. Together the two cases make the position, and not the number of rows, the thing that decides.

There is a second gap in the counters. The class promises that the pull is reported on the way, yet the assertions look at totals after everything has finished. Suppose a layout calls onRefresh first and then sends five drags: mDragCalls is 5, mRefreshCalls is 1, mCancelCalls is 0, and the long pull passes. I make the listener note the drag count at the moment a refresh or cancel arrives. In that example the note is 0, and the new assertion that it is above zero fails as it should.

I considered keeping a list of callback names and comparing it whole. That would fix the exact number of drags and forbid any drag after the refresh, and nothing here promises either. A single integer captures the one ordering the class does describe. It holds the value for the latest outcome, so with two pulls in one test the second has to be compared with the drags already counted after the first, not with zero.

That matters for the new case of a short pull followed by a long one. After pull(100, 160) there is one cancel; after pull(100, 700) there must be one refresh and still only one cancel, with fresh drags before the refresh. Each existing test sends a single gesture, so state left behind by a cancel would go unnoticed. Because pull() idles the main looper before it returns, the first gesture has settled by the time the second begins.

The short pull also gets a check that the layout is not refreshing. At present it verifies that onRefresh was not called but does not read isRefreshing, so a layout that entered its refreshing state without telling the listener would pass, leaving the user with a progress indicator that nothing ends. The long pull already reads isRefreshing for the opposite answer, so this makes the two cases symmetrical and needs only the assertFalse import.

For the scrolled list I assert on drags, refreshes and the refreshing state, but not on cancels. The class ties a cancel to a pull that fell short and says nothing about a gesture that never became a pull, so whether the layout stays silent there still has to be checked before a test fixes it. The header comment describes a three-row list and only two gestures, so it has to be brought in line with the new cases, and nothing that is asserted today is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Checks pull-to-refresh on a SwipeRefreshLayout holding a three-row ListView, laid out at 480 by
- * 800 px. The listener counts refresh, drag and drag-cancel callbacks. pull() sends a down event,
- * ten evenly spaced moves and an up event, then idles the main looper so posted or delayed work
- * finishes. A 600 px pull must report drags and one refresh and leave the layout refreshing. A 60
- * px pull must report drags and one cancel, with no refresh.
+ * Checks pull-to-refresh on a SwipeRefreshLayout holding a ListView, laid out at 480 by 800 px. The
+ * list has three rows unless a test fills it with more. The listener counts refresh, drag and
+ * drag-cancel callbacks. pull() sends a down event, ten evenly spaced moves and an up event, then
+ * idles the main looper so posted or delayed work finishes. A 600 px pull must report drags, then
+ * one refresh, and leave the layout refreshing. A 60 px pull must report drags, then one cancel,
+ * with no refresh, and must not spoil the next pull. On a list scrolled away from its top, a pull
+ * must report no drag and no refresh.
  */
 package support.vx.widget.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +42,27 @@
 public class SwipeRefreshLayoutTest {
 
     private SwipeRefreshLayout mLayout;
+    private ListView mList;
     private int mRefreshCalls;
     private int mDragCalls;
     private int mCancelCalls;
+    // Value of mDragCalls when the latest refresh or cancel was reported.
+    private int mDragCallsAtOutcome;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mLayout = new SwipeRefreshLayout(activity);
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"房源1", "房源2", "房源3"}));
-        mLayout.addView(list);
+        mList = new ListView(activity);
+        fillList(3);
+        mLayout.addView(mList);
         activity.setContentView(mLayout, new FrameLayout.LayoutParams(480, 800));
-        // The layout is measured and laid out before any touch, so it and its list have their 480
-        // by 800 size when the events arrive.
-        mLayout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        mLayout.layout(0, 0, 480, 800);
+        layOut();
         mLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mRefreshCalls++;
+                mDragCallsAtOutcome = mDragCalls;
             }
 
             @Override
@@ -71,8 +73,29 @@
             @Override
             public void onDragCancelled() {
                 mCancelCalls++;
+                mDragCallsAtOutcome = mDragCalls;
             }
         });
+    }
+
+    /** Gives the list the rows 房源1, 房源2 and so on; layOut() has to follow. */
+    private void fillList(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = "房源" + (i + 1);
+        }
+        mList.setAdapter(new ArrayAdapter<String>(mList.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Measures and lays out before any touch, so the layout and its list have their 480 by 800
+     * size, and the list its rows and position, when the events arrive.
+     */
+    private void layOut() {
+        mLayout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        mLayout.layout(0, 0, 480, 800);
     }
 
     /**
@@ -105,6 +128,8 @@
         assertTrue(mDragCalls > 0);
         assertEquals(1, mRefreshCalls);
         assertEquals(0, mCancelCalls);
+        // The pull is reported on the way, not only once the refresh has started.
+        assertTrue(mDragCallsAtOutcome > 0);
         // Nothing in the test ends the refresh, so the layout is still refreshing.
         assertTrue(mLayout.isRefreshing());
     }
@@ -116,5 +141,41 @@
         assertTrue(mDragCalls > 0);
         assertEquals(1, mCancelCalls);
         assertEquals(0, mRefreshCalls);
+        assertTrue(mDragCallsAtOutcome > 0);
+        assertFalse(mLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterCancelledPullRefreshes() {
+        pull(100, 160);
+        int dragsOfShortPull = mDragCalls;
+        pull(100, 700);
+        assertTrue(mDragCallsAtOutcome > dragsOfShortPull);
+        assertEquals(1, mRefreshCalls);
+        assertEquals(1, mCancelCalls);
+        assertTrue(mLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullOnScrolledListDoesNotRefresh() {
+        // Fifty rows above the visible ones are more than a 600 px pull can scroll back.
+        fillList(100);
+        mList.setSelection(50);
+        layOut();
+        assertTrue(mList.getFirstVisiblePosition() > 0);
+        pull(100, 700);
+        assertEquals(0, mDragCalls);
+        assertEquals(0, mRefreshCalls);
+        assertFalse(mLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullOnLongListAtTopRefreshes() {
+        // The same rows as in the scrolled case, so only the position makes the difference.
+        fillList(100);
+        layOut();
+        pull(100, 700);
+        assertEquals(1, mRefreshCalls);
+        assertTrue(mLayout.isRefreshing());
     }
 }
